The school tab tests pick a channel only by setting the pager's current item, so nothing checks that tapping a channel in the tab strip brings up that channel's page. Nothing checks the reverse direction either, where turning the pager should move the tab selection. The recommended feed's rows are also only read, never tapped. Only the banner image is shown to open an article. I want the tests to cover choosing a channel from the tab strip, as a user does, and opening an article from a feed row. These are the two main ways into articles from this screen.

Every test here reaches a channel through the schoolPage helper. The helper clicks scroll_lay to switch the home screen to the school tab and waits for the pager's adapter. It then calls pager.setCurrentItem(tab) and returns the view of the fragment that getItem hands back. A user never sets the pager's item directly. They tap a tab in tb_schrool_fram, or they swipe. So the link between the tab strip and the pager goes untested. The SCH-1 test reads the tab strip's count and two tab labels, but it never selects a tab. If the tabs were set up without being linked to the pager, every current test would still pass. A tap on a channel tab would then do nothing.

The recommended feed has the same kind of gap. SCH-1 reads the three feed titles through the adapter and then opens an article only through the first banner image. The list's item-click listener on lv_shcroolbannerfrag is never fired. The channel lists get tapRow in SCH-2, SCH-3 and SCH-4, but the feed does not. So a broken listener on the feed would go unnoticed.

For the tab strip, I give schoolPage an option to choose the channel by tab. When it is set, the helper fetches the TabLayout and calls select() on the tab at the given index instead of calling pager.setCurrentItem. The rest stays as it is: the scroll_lay click, the settle, the adapter wait, and reading the page from getItem. The existing two-argument form stays and passes false, so the six current tests keep their exact behaviour. I prefer this to writing the tab tap inline in a new test. The helper already holds the ordering that matters: the pager's adapter must exist before a channel is chosen. Copying that wait into a test invites the two copies to drift apart.

I considered a separate helper that only taps tabs. But it would repeat the whole open-the-school-tab sequence for a one-line difference. A boolean on the one helper keeps the single place that knows how the school tab opens.

The new tab test opens channel 2 through the tab strip. It asserts that pager.getCurrentItem() is 2 and that tabs.getSelectedTabPosition() is 2. Then it waits for the channel's adapter and compares titles(list) with the list SCH-2 already pins for that channel: "连衣裙怎么搭配" then "夏季护肤三步曲". Today the only route to that list is setCurrentItem(2). With the new test, a tap on tab 2 must lead to the same two titles. The test then turns the pager to item 3, settles, and asserts that the selected tab position follows to 3. That covers the other direction of the link, a swipe moving the highlighted tab. The test asserts the pager's current item on its own terms. If the tab tap did not move the pager, getItem(2) would still hand back a fragment, and the list check alone might not catch it.

One edge case concerns where the tab select happens. It has to happen after the adapter wait. Before that, the pager has no pages to move to, and a selection would probably be dropped. The settle after select() is shared with the existing path, so any posted page change runs before getItem is read.

For the feed, the new test opens tab 0 the usual way and waits for the adapter. It then taps row 1 with tapRow and follows to SchroolTextdetailsActivity. SCH-1's comments already say the first banner image opens article id 3 and that its title matches the second feed entry, "夏季护肤三步曲". Row 1 of the feed is that entry. So the test expects Application.get("aid", false) to be "3" and waits for the detail title to read "夏季护肤三步曲". This rests only on values the file already pins down. The expectation invents no new server data.

titles(list) returns exactly three entries for the feed, so the feed's ListView probably has no header row shifting positions. Passing position 1 as both position and id through tapRow should therefore match a real tap on the second row. The banner is most likely a separate view beside the list rather than a list header. If it were a header, the adapter count and titles would include it.

Beyond the helper and the two new tests, the documentation changes too. The file header says schoolPage picks a channel page "from its pager". That is no longer the only route, so it now says the channel is chosen from the pager or by tapping its tab. The class javadoc lists what SCH-1 covers, and it now mentions choosing channels from the tab strip. No existing assertion changes or loosens. The current tests keep calling the two-argument schoolPage, which behaves as before.

What the new cases pin down comes to three things. A tab tap moves the pager to that channel and shows its articles. A pager move moves the tab selection. A feed row opens its article with the right id and title. Together with the existing banner and channel-row cases, they cover every entry point into an article from the school tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric through the school tab and checks what each screen
  * shows. Each test launches HomeActivity, uses schoolPage to open the tab and pick one channel
- * page from its pager, then reads or taps that page's ListView. It then follows the started
+ * page, either from its pager or by tapping the channel's tab in the tab strip, then reads or
+ * taps that page's ListView. It then follows the started
  * activity to check titles, stored ids, loaded web pages, player state and share content. Ids
  * saved in Application and the static OnekeyShare.lastShown are read back after navigation, so
  * lastShown is cleared before each share tap.
@@ -44,13 +45,23 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 /**
- * The school tab: channels and the recommended feed (SCH-1), one channel's articles (SCH-2),
+ * The school tab: channels, chosen from the pager or the tab strip, and the recommended feed
+ * (SCH-1), one channel's articles (SCH-2),
  * reading an article (SCH-3) and watching a video lesson (SCH-4).
  */
 public class SchroolFragmentTest extends AppTestBase {
 
     /** Opens the school tab from the launcher and returns its page of the given channel tab. */
     private static View schoolPage(HomeActivity home, int tab) throws Exception {
+        return schoolPage(home, tab, false);
+    }
+
+    /**
+     * Opens the school tab from the launcher and returns its page of the given channel tab. With
+     * byTab the channel is chosen by tapping its tab in the tab strip, as a user would, instead of
+     * setting the pager's current item directly.
+     */
+    private static View schoolPage(HomeActivity home, int tab, boolean byTab) throws Exception {
         // Clicking scroll_lay switches the home screen to the school tab, and settle lets the work
         // this posts run before the pager is looked up.
         home.findViewById(R.id.scroll_lay).performClick();
@@ -59,7 +70,13 @@
         // The pager can receive its adapter later than the tab switch, so waiting here keeps the
         // next lines from reading a null adapter.
         waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(tab);
+        if (byTab) {
+            // The tab is selected only after the adapter exists, so the pager has a page to turn to.
+            TabLayout tabs = (TabLayout) home.findViewById(R.id.tb_schrool_fram);
+            tabs.getTabAt(tab).select();
+        } else {
+            pager.setCurrentItem(tab);
+        }
         settle();
         // The page's view is read straight from the fragment that getItem returns, so this relies
         // on getItem handing back the fragment the pager has already attached.
@@ -118,6 +135,19 @@
         waitFor(() -> "夏季护肤三步曲".equals(((TextView) article.findViewById(R.id.tv_schrooltextdetails_title)).getText().toString()));
     }
 
+    /** SCH-1: a row of the recommended feed opens its article, just as the banner does. */
+    @Test
+    public void aRowOfTheRecommendedFeedOpensItsArticle() throws Exception {
+        HomeActivity home = launch();
+        ListView list = (ListView) schoolPage(home, 0).findViewById(R.id.lv_shcroolbannerfrag);
+        waitFor(() -> list.getAdapter() != null);
+        // Row 1 of the feed is the article the first banner image opens, so it stores the same id.
+        tapRow(list, 1);
+        SchroolTextdetailsActivity article = follow(home);
+        assertEquals("3", Application.get("aid", false));
+        waitFor(() -> "夏季护肤三步曲".equals(((TextView) article.findViewById(R.id.tv_schrooltextdetails_title)).getText().toString()));
+    }
+
     /** SCH-2 */
     @Test
     public void aChannelTabListsItsArticlesAndOpensOne() throws Exception {
@@ -132,6 +162,26 @@
         assertEquals("2", Application.get("cid", false));
         assertEquals("4", Application.get("aid", false));
         waitFor(() -> "连衣裙怎么搭配".equals(((TextView) article.findViewById(R.id.tv_schrooltextdetails_title)).getText().toString()));
+    }
+
+    /** SCH-1: tapping a channel's tab turns the pager to it, and turning the pager moves the tab. */
+    @Test
+    public void tappingAChannelTabShowsThatChannelsArticles() throws Exception {
+        HomeActivity home = launch();
+        View channel = schoolPage(home, 2, true);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_schrool_fram);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tb_schrool_fram);
+        // The pager's own position is checked, since getItem returns a fragment even if it never moved.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        ListView list = (ListView) channel.findViewById(R.id.lv_schrooltextfrag);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("连衣裙怎么搭配", "夏季护肤三步曲"), titles(list));
+
+        // A swipe to another channel moves the highlighted tab along with the pager.
+        pager.setCurrentItem(3);
+        settle();
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     /** SCH-3 */
